Simplify the way XdockCarListFragment sets up its car list. Today onCreateView inflates the layout, configures the RecyclerView and also contains the whole tap callback, four levels deep, so a reader has to dig through the view code to learn what a tap does. The class also carries two stacked KDoc blocks, and the one that says what the fragment is does not attach to it. Inflation, list set-up and tap handling should each be readable separately, under one class description. Nothing may change for users or for callers of the class.

At present onCreateView does three jobs. It inflates the layout, gives the RecyclerView a LinearLayoutManager and an adapter, and defines what happens when a row is tapped. The last job is an anonymous OnListFragmentInteractionListener written inside the adapter's constructor call, which sits inside a with block, which sits inside the type check. The only statement that matters in it, goToFragment(), is the most deeply indented line of the method.

The cause is simply where the listener is written. It uses nothing that belongs to onCreateView: it reads neither the inflated view nor the saved state, and it ignores the CarInfo it receives. Its only dependency is the fragment itself, through goToFragment. An object with that single dependency can be a private property of the fragment, so I move it there as carListener. The existing comment about the ignored CarInfo moves with it, because it explains the callback and not the view code.

The remaining two statements, the layout manager and the adapter, go into a private function, showCars, which takes the RecyclerView as its parameter. One detail needs care here. Inside with(view), the bare name context means the RecyclerView's own context. In a plain member function of the fragment, the same bare name would mean the fragment's context, which is a different source. I therefore write carList.context explicitly, so that LinearLayoutManager is built from the same context as today.

I considered letting the fragment implement OnListFragmentInteractionListener itself, which would remove the anonymous object altogether. I reject it for two reasons. The interface is nested in this very class, and naming a nested type in the supertypes of its own outer class invites a cyclic hierarchy. It would also make onListFragmentInteraction a public method of the fragment, although only the adapter needs to reach it. Replacing the interface with a Kotlin function type would be shorter still, but MyCarInfoRecyclerViewAdapter declares its listener with the interface type, so that change would spread beyond this class.

Two inputs show that the behaviour holds. Suppose the inflated root is a RecyclerView and the user taps the second row. Under the present code the anonymous listener receives that row's CarInfo, ignores it and calls goToFragment, which calls XDockDeliveryDetailFragment.showMe(this,null). Under the new code carListener receives the same CarInfo and makes the same call, with the fragment and null as arguments. If the root is a FrameLayout instead, the type check is false in both versions, so no adapter or layout manager is set and the view is returned as inflated.

The lifetime of the listener changes slightly. Today each call of onCreateView creates a new listener, while afterwards one listener is created with the fragment and reused whenever its view is rebuilt. This is harmless, because the listener has no state of its own, and the present one already holds a reference to the fragment in order to call goToFragment. The adapter and the layout manager are still created anew for each view, which matters because a layout manager must not be attached to two RecyclerViews.

The class comment needs attention as well. Two KDoc blocks follow each other directly, and KDoc attaches only the last one to the class. The attached text describes a mandatory empty constructor, while the sentence that says what the fragment represents is left hanging. I merge them into one block that describes the car list first and then keeps the remark about the fragment manager, since it explains why the constructor takes no arguments. The class header keeps its empty constructor, so XDockDeliveryFragment can go on calling newInstance() as it does now. The name and visibility of goToFragment also stay.

A test should pin down the visible result rather than the new private members. With a RecyclerView root, the returned view should have a LinearLayoutManager and a MyCarInfoRecyclerViewAdapter. Tapping two different rows should lead to the same detail screen each time. It is also worth recreating the view of one fragment instance and tapping again, because that is the one case in which the listener is now shared.

@@ -19,13 +19,20 @@
 import com.fenvero.driver.features.deliveryplan.detail.xdockdelivery.location.entity.CarInfo
 
 /**
- * A fragment representing a list of Items.
- */
-/**
- * Mandatory empty constructor for the fragment manager to instantiate the
- * fragment (e.g. upon screen orientation changes).
+ * A fragment representing a list of cars.
+ *
+ * The constructor takes no arguments because the fragment manager has to be able to instantiate
+ * the fragment again (e.g. upon screen orientation changes).
  */
 class XdockCarListFragment : Fragment() {
+
+    // The callback ignores the CarInfo it receives, so every row leads to the same
+    // detail screen.
+    private val carListener = object : OnListFragmentInteractionListener {
+        override fun onListFragmentInteraction(item: CarInfo?) {
+            goToFragment()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -35,16 +42,7 @@
 
         // Set the adapter
         if (view is RecyclerView) {
-            with(view) {
-                layoutManager = LinearLayoutManager(context)
-                // The callback ignores the CarInfo it receives, so every row leads to the same
-                // detail screen.
-                adapter = MyCarInfoRecyclerViewAdapter(DummyContent.ITEMS, object: OnListFragmentInteractionListener {
-                    override fun onListFragmentInteraction(item: CarInfo?) {
-                        goToFragment()
-                    }
-                })
-            }
+            showCars(view)
         }
         return view
     }
@@ -52,6 +50,14 @@
     fun goToFragment(){
         // The detail screen is opened from this fragment with null as the second argument.
         XDockDeliveryDetailFragment.showMe(this,null)
+    }
+
+    /**
+     * Lays the cars out as a vertical list and connects their rows to [carListener].
+     */
+    private fun showCars(carList: RecyclerView) {
+        carList.layoutManager = LinearLayoutManager(carList.context)
+        carList.adapter = MyCarInfoRecyclerViewAdapter(DummyContent.ITEMS, carListener)
     }
 
     /**
